Each of the four toggles on the teleportation-only options screen spells out its full translation key twice, once for the label and once for the tooltip, and repeats the same long prefix every time. A slip in just one of these copies makes the game show a raw, untranslated key to the player. A slip in a tooltip key is especially easy to miss, because it only appears on hover. Each option's text should be derived from a single name, so the label and tooltip cannot drift apart. Every key the screen uses today must stay exactly the same.

Today the screen builds four toggles through `optionToggle`. For each one it passes a label function and then chains `.method_47400` with a tooltip. The label function builds a translatable text from a key like "challenges6t4.screen.teleportation_only_options.ender_pearl_damage", with the translated "options.on" or "options.off" as its argument. The tooltip wraps the same key with ".tooltip" appended. That makes eight hand-written copies of the 48-character prefix, plus an option name that has to be typed identically in two places per toggle.

The weakness is in what the player sees when something goes wrong. A translatable text whose key has no translation renders as the key itself. Nothing in this code checks that the label key and tooltip key belong together. A one-letter slip in a tooltip string therefore produces a tooltip reading "challenges6t4.screen.teleportation_only_options.use_chorus_frut.tooltip" while the label still looks correct. Nobody notices until someone hovers that exact toggle. The second toggle shows the risk plainly: its option id is "pearl_cooldown_enabled" but its text key is "pearl_cooldown". A maintainer copying the pattern for a new row could easily paste the wrong one.

I want the text for a toggle to come from one short name. I will add a prefix constant and two small static helpers next to `getDescription`. `toggleLabel(name, enabled)` returns the same `class_2561.method_43469(prefix + name, class_2561.method_43471(enabled ? "options.on" : "options.off"))` the lambdas build today. `toggleTooltip(name)` returns `class_7919.method_47407(class_2561.method_43471(prefix + name + ".tooltip"))`. Each toggle then names its text once in the label helper and once in the tooltip helper. Both point at the same short string, so a mismatch is obvious on sight. A typo in the prefix would now break every label at once and show up immediately instead of hiding behind a hover.

I considered folding the text name into the option id passed to `optionToggle`, so each toggle would need only one string. That does not work. "pearl_cooldown_enabled" and "pearl_cooldown" differ, and the option id is probably what the base screen uses to store or identify the setting. Renaming it could break saved values. The id argument therefore stays untouched, and the helpers take the text name as its own argument. I also leave the title key in the constructor alone. It sits in a separate place, appears only once, and gains nothing from the helper.

The helpers return `class_2561` and `class_7919`, both already imported, so no new imports are needed. `method_43469` produces a subtype of `class_2561`, which suits the label function. The label lambda passed to `optionToggle` most likely expects a plain `class_2561` result, but this still has to be checked against the base screen's signature. The tooltip helper returns exactly what the chained call receives today. The helpers are static because they read nothing from the instance.

Take the pearl cooldown toggle set to on as an example. Today the label is a translatable text with key "challenges6t4.screen.teleportation_only_options.pearl_cooldown" and argument "options.on", and the tooltip uses "challenges6t4.screen.teleportation_only_options.pearl_cooldown.tooltip". With `toggleLabel("pearl_cooldown", true)` and `toggleTooltip("pearl_cooldown")` the keys are character-for-character the same, so existing language files keep working. For give_both set to off, today's label key "…teleportation_only_options.give_both" with "options.off" becomes `toggleLabel("give_both", false)`, which yields the identical key and argument.

Nothing else changes. The row positions, widths, option ids, getters, setters and the null callback stay as they are. The comment about the 25-unit row spacing stays true, because the layout arguments are untouched. `getDescription` keeps returning an empty string.

A test, or a quick look in game, should confirm three things. Each of the four labels still reads as translated text in both states. Each tooltip still resolves. The language file needs no new or renamed keys. If a key were deliberately misspelled in the helper's prefix, every toggle would show raw keys together, which is exactly the louder failure I am after.

@@ -38,29 +38,43 @@
                 challenge.getId(), "ender_pearl_damage",
                 () -> challenge.isEnderPearlDamageEnabled(),
                 v -> challenge.setEnderPearlDamageEnabled(v),
-                v -> class_2561.method_43469("challenges6t4.screen.teleportation_only_options.ender_pearl_damage", class_2561.method_43471(v ? "options.on" : "options.off")), null)
-                .method_47400(class_7919.method_47407(class_2561.method_43471("challenges6t4.screen.teleportation_only_options.ender_pearl_damage.tooltip")));
+                v -> toggleLabel("ender_pearl_damage", v), null)
+                .method_47400(toggleTooltip("ender_pearl_damage"));
 
         optionToggle(field_22789 / 2 - 150, field_22790 / 2 - 70, 300, 20,
                 challenge.getId(), "pearl_cooldown_enabled",
                 () -> challenge.isPearlCooldownEnabled(),
                 v -> challenge.setPearlCooldownEnabled(v),
-                v -> class_2561.method_43469("challenges6t4.screen.teleportation_only_options.pearl_cooldown", class_2561.method_43471(v ? "options.on" : "options.off")), null)
-                .method_47400(class_7919.method_47407(class_2561.method_43471("challenges6t4.screen.teleportation_only_options.pearl_cooldown.tooltip")));
+                v -> toggleLabel("pearl_cooldown", v), null)
+                .method_47400(toggleTooltip("pearl_cooldown"));
 
         optionToggle(field_22789 / 2 - 150, field_22790 / 2 - 45, 300, 20,
                 challenge.getId(), "use_chorus_fruit",
                 () -> challenge.isUseChorusFruit(),
                 v -> challenge.setUseChorusFruit(v),
-                v -> class_2561.method_43469("challenges6t4.screen.teleportation_only_options.use_chorus_fruit", class_2561.method_43471(v ? "options.on" : "options.off")), null)
-                .method_47400(class_7919.method_47407(class_2561.method_43471("challenges6t4.screen.teleportation_only_options.use_chorus_fruit.tooltip")));
+                v -> toggleLabel("use_chorus_fruit", v), null)
+                .method_47400(toggleTooltip("use_chorus_fruit"));
 
         optionToggle(field_22789 / 2 - 150, field_22790 / 2 - 20, 300, 20,
                 challenge.getId(), "give_both",
                 () -> challenge.isGiveBoth(),
                 v -> challenge.setGiveBoth(v),
-                v -> class_2561.method_43469("challenges6t4.screen.teleportation_only_options.give_both", class_2561.method_43471(v ? "options.on" : "options.off")), null)
-                .method_47400(class_7919.method_47407(class_2561.method_43471("challenges6t4.screen.teleportation_only_options.give_both.tooltip")));
+                v -> toggleLabel("give_both", v), null)
+                .method_47400(toggleTooltip("give_both"));
+    }
+
+    // Label and tooltip keys are derived from one short name so they cannot drift apart; a wrong
+    // name shows as a raw key on the label itself instead of only inside a tooltip on hover.
+    // The name is the translation name, which may differ from the option id (pearl_cooldown vs
+    // pearl_cooldown_enabled), so the option id passed to optionToggle stays separate.
+    private static final String KEY_PREFIX = "challenges6t4.screen.teleportation_only_options.";
+
+    private static class_2561 toggleLabel(String name, boolean enabled) {
+        return class_2561.method_43469(KEY_PREFIX + name, class_2561.method_43471(enabled ? "options.on" : "options.off"));
+    }
+
+    private static class_7919 toggleTooltip(String name) {
+        return class_7919.method_47407(class_2561.method_43471(KEY_PREFIX + name + ".tooltip"));
     }
 
     @Override
